The ad tests check too little. The end-to-end test only asks whether start and the three quartiles were hit at some point for the ad that completed. A player that fires the quartiles out of order, or fires start twice, would still pass, and both would mean wrong ad reporting. The metadata test for an ad without album or artist only waits for the metadata and never asserts it is there. The tests should require each tracking event to be hit exactly once, in play order from start to complete, and should fail outright when the metadata never appears.

The end-to-end test waits until the server has recorded some hit that ends in "/complete". It strips the event name from that hit to get the ad's prefix. It then loops over start, firstQuartile, midpoint and thirdQuartile and asserts that the live hits list contains the prefix plus each name. That proves each event was sent at least once. It proves nothing about when or how often. The comment at the top of the test says the progress timer ticks every 2 s and sends at most one quartile a tick, so the ad is expected to report its events one after another in play order. The test does not pin that down.

Two faults would slip through. The first is a listener that sends midpoint before firstQuartile, for example by checking the quartile thresholds in the wrong order. The second is a listener that sends start again each time the song start event fires. Tracking endpoints count every hit, so a repeat inflates the ad's numbers. Both are the kind of regression this test exists to catch.

I want one small helper, assertTrackedInOrder. It takes a list of hits as strings, the ad prefix and the events in their expected order. For each event it counts exact matches of prefix plus event and asserts the count is 1. That one check fails both when the event is missing and when it repeats. It then takes the event's index with indexOf and asserts it is greater than the index of the event before it. Both failure messages name the event, and the order failure also names the event before it, so a red run says what went wrong without a debugger. I considered keeping the loop and adding an index comparison inline. But that mixes the count and the order logic into the test body, and the list of events reads better as a single call.

The hits list is static on the server and keeps filling from another thread while the test reads it. The existing code already copies it with new ArrayList<>(hits) before streaming. I take one snapshot right after the wait, mapped to strings with Collectors.toList, and run every check on that snapshot. Otherwise the prefix lookup and the order checks could each see a different list. Taking the snapshot after a complete has been recorded loosens nothing. If the events arrive in order, start and the three quartiles are already in the list by the time complete is. The snapshot therefore holds everything the old checks on the live list could have found for that ad. I also add complete itself to the events, so the ad must complete exactly once and only after thirdQuartile.

Here is an example. Say the recorded hits are /s/song1/ad1/start, /s/song1/ad1/midpoint, /s/song1/ad1/firstQuartile, /s/song1/ad1/thirdQuartile and /s/song1/ad1/complete. Today every contains check succeeds and the test passes. Under the new check, firstQuartile sits at index 2, after start at 0, so that check passes. Midpoint sits at index 1, which is not greater than 2, so the test fails with "midpoint after firstQuartile". Now take a second run where /s/song1/ad1/start appears twice and the rest is in order. Today that passes. The new count check fails with "start hits" expected 1 but was 2.

Hits for other ads do not disturb the checks. Each count and index is taken for the full string, prefix plus event. A later ad has a different prefix, so its hits are never counted against this one.

The metadata test builds an ad the way PlaylistAdService does, sets it as current and calls ExampleHost.waitFor with a 5 s limit. Its comment says null after that time means the metadata was never published, yet nothing in the test checks it. In the first test, a timed-out wait would still fail later at findFirst().get(). Here nothing follows, so if waitFor merely returns on timeout, the test passes whether or not the session ever got metadata. Whether waitFor throws on timeout still has to be checked, and it probably only waits. An explicit assertNotNull on session.getController().getMetadata() after the wait makes the failure certain and gives it a message. If waitFor does throw, the assertion simply never fails.

I leave the test that releases the listener alone. Its point is that emitting after release does not throw, and that is already what it checks.

Beyond these checks, the file needs static imports of assertEquals and assertNotNull beside assertTrue, and an import of java.util.stream.Collectors. The header comment also has to change, because it describes the tests as only recording URLs and waiting for metadata. It should now say the events must arrive once each and in play order, and that the metadata is checked to be published. The comment that explains how the prefix is derived stays true and stays in place.

No production code changes and no test is dropped. Every check that passed before is either kept or replaced by a stricter one over the same events. The new assertions rest only on the behaviour the existing comments already describe: a hit per event under the ad's prefix, at most one quartile per tick, and metadata published to the session.

@@ -1,11 +1,14 @@
 /*
  * Tests AdEventListener in two ways. End to end, an ad plays between two songs while the local API
- * server records every tracking URL it receives. On a bare PlaybackStateController, one test emits
- * an ad's song start after the listener is released, and another waits for the session's metadata
- * for an ad that has no album or artist.
+ * server records every tracking URL it receives; the ad's events must each be hit once, in the
+ * order the ad plays them. On a bare PlaybackStateController, one test emits an ad's song start
+ * after the listener is released, and another checks that the session's metadata is published for
+ * an ad that has no album or artist.
  */
 package com.lanritix.audiostreaming.service.audio.strategy.playlist;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.MediaSessionCompat;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ExampleHost.HostAudioTrack.class, ExampleHost.HostMediaSession.class, ExampleHost.HostMediaController.class, ExampleHost.HostTransportControls.class})
@@ -65,14 +69,16 @@
                             Map.of("id", 2, "uuid", "song2", "name", "Song 2", "duration", 3, "artist", Map.of("id", 12, "name", "Artist 2"))))));
             // The ads fetched when song 1 ends play before song 2; each hit is /<session>/<song>/<ad>/<event>.
             ExampleHost.waitFor(() -> new ArrayList<>(hits).stream().anyMatch(h -> h.toString().endsWith("/complete")), 30000);
+            // One copy of the hits as text, so every check below reads the same list while the
+            // server may still be recording.
+            List<String> seen = new ArrayList<>(hits).stream().map(Object::toString).collect(Collectors.toList());
             // Dropping the event name leaves the ad's prefix: a hit such as /s/song1/ad1/complete
             // gives /s/song1/ad1/, and the other events are looked up under it.
-            String ad = new ArrayList<>(hits).stream().map(Object::toString).filter(h -> h.endsWith("/complete"))
+            String ad = seen.stream().filter(h -> h.endsWith("/complete"))
                     .findFirst().get().replaceFirst("complete$", "");
-            for (String event : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile"}) {
-                // Each of the four earlier events must have been hit for the same ad.
-                assertTrue(event, hits.contains(ad + event));
-            }
+            // Each event must have been hit exactly once for the same ad, in the order the ad
+            // plays them: start, the three quartiles, then complete.
+            assertTrackedInOrder(seen, ad, "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
         } finally {
             host.exit();
         }
@@ -112,5 +118,26 @@
         // The metadata appears asynchronously; null after 5 s means it was never published to the
         // session.
         ExampleHost.waitFor(() -> session.getController().getMetadata() != null, 5000);
+        assertNotNull("metadata of an ad without album or artist", session.getController().getMetadata());
+    }
+
+    /**
+     * Asserts that each event was hit exactly once under the ad's prefix and that the hits came in
+     * the order the events are given.
+     */
+    private static void assertTrackedInOrder(List<String> hits, String ad, String... events) {
+        int previous = -1;
+        String previousEvent = null;
+        for (String event : events) {
+            String hit = ad + event;
+            // A missing event and a repeated one both fail here.
+            assertEquals(event + " hits", 1, hits.stream().filter(hit::equals).count());
+            int index = hits.indexOf(hit);
+            if (previousEvent != null) {
+                assertTrue(event + " after " + previousEvent, index > previous);
+            }
+            previous = index;
+            previousEvent = event;
+        }
     }
 }
